The shortcut code for MENU_JUMP carries three trailing blanks, unlike its neighbours, so any reader that parses or compares the code may stumble on it. Make its code plain C74. Also, a shortcut code that is not a capital C followed only by decimal digits should stop the bundle from loading, with a message naming the menu key and the bad value, instead of reaching the menus unnoticed.

The entry for MENU_JUMP holds "C74   ", six characters where MENU_PRINT_SCREEN just above it has "C80" and MENU_RECEIVE just below has "C82". The blanks look like column padding that ended up inside the quotes. Nothing catches this, because the loop copies element 2i and element 2i+1 into a row exactly as they stand. Whoever looks up MENU_JUMP therefore gets the blanks too. A reader that drops the C and calls Integer.parseInt on the rest gets 74 for a clean code and a NumberFormatException for the padded one. I don't know how the menu code reads these values, so that consequence is only probable, but the inconsistent value is plain.

Correcting the literal is the first half. The second is making the fold check each code, since the same slip is easy to repeat in a hand-aligned table. I considered having the loop trim values instead, but that would hide the mistake in the list and do nothing for a mistyped code. A strict check keeps the list itself right. The rule comes from the entries: a capital C followed by the decimal code of the character in the trailing comment, as with C80 for P and C48 for 0. I accept any number of digits from one upwards, because nothing here justifies a fixed width.

With the present lines, MENU_JUMP yields "C74   "; with the new ones it yields "C74". If someone later types "C7O" with a letter O for that key, today the row simply carries "C7O". Under the check, the class fails to initialise with the message: Shortcut code for MENU_JUMP must be C and digits, but is "C7O". The quotes around the value matter, because otherwise trailing blanks would be invisible in the message. The check also helps when a value is left out in the middle of the list: without the code for MENU_JUMP, that key would be paired with "MENU_RECEIVE", which is rejected at once.

Throwing from a static initializer is harsh: the IllegalStateException surfaces wrapped in an ExceptionInInitializerError, and the bundle is unusable. I think that is right here, because the table is fixed in the source. A bad entry fails on the first load on any machine, not only for certain users. The cost is that every existing entry must already fit the rule, so I still have to confirm that the whole class loads. The check does not compare a code with the letter in its comment, and two keys sharing a code, such as MENU_PLAY_MACRO_B and MENU_PLAY_MACRO_BE with C48, stay allowed.

Values that pass come back with the same text, so lookups other than MENU_JUMP keep their results. A test should load the bundle, assert that MENU_JUMP gives exactly "C74", and walk all keys asserting that each value is a C followed by digits. Any code that compares against the padded text would need adjusting; that is unlikely, but worth a search.

@@ -32,7 +32,7 @@
 		"MENU_PLAY_MACRO_B"         , "C48"                       ,//  0
 		"MENU_SENT_B"               , "C90"                       ,//  Z
 		"MENU_PRINT_SCREEN"         , "C80"                       ,//  P
-		"MENU_JUMP"                 , "C74   "                    ,//  J
+		"MENU_JUMP"                 , "C74"                       ,//  J
 		"MENU_RECEIVE"              , "C82"                       ,//  R
 		"MENU_PLAY_MACRO_BE"        , "C48"                       ,//  0
 		"MENU_RUN_APPLET_B"         , "C49"                       ,//  1
@@ -66,7 +66,30 @@
 	    resources = new Object[nNumResources][];
 	    for (int i=0; i<nNumResources; i++) {
 		// Row i takes elements 2i and 2i+1; for example, i=1 yields the pair MENU_CAPTURE and C69.
-		resources[i] = new Object[] {resourcesTemp[i*2], resourcesTemp[i*2+1]};
+		// The value is checked on the way, so a mistyped code fails here and not in the menus.
+		resources[i] = new Object[] {resourcesTemp[i*2], checkedCode(resourcesTemp[i*2], resourcesTemp[i*2+1])};
 	    }
 	}
+
+	/**
+	 * Returns the shortcut code unchanged if it is a capital C followed by one or more decimal
+	 * digits, the code of the shortcut character; for example, C74 stands for J. Blanks inside the
+	 * quotes are not accepted, because they would reach whoever looks the key up.
+	 *
+	 * @throws IllegalStateException if the value has any other form; the message names the key
+	 */
+	private static String checkedCode(Object key, Object value) {
+	    String code = String.valueOf(value);
+	    boolean valid = code.length() > 1 && code.charAt(0) == 'C';
+	    for (int i=1; valid && i<code.length(); i++) {
+		char digit = code.charAt(i);
+		valid = digit >= '0' && digit <= '9';
+	    }
+	    if (!valid) {
+		// The quotes make stray blanks visible in the message.
+		throw new IllegalStateException("Shortcut code for " + key
+			+ " must be C and digits, but is \"" + code + "\"");
+	    }
+	    return code;
+	}
 }
